Scheduled events start with no warning. The auto scheduler fires a faction war, bank raid, raid boss or legendary contest at minute 0 of the configured UTC hour, but nothing tells online players beforehand. Anyone who is mid-escape, away or far from the action has no chance to prepare or regroup.

Players should be warned in chat 10, 5 and 1 minutes before the start. The warning should name the events due at the coming hour and follow the same schedule source the scheduler uses: the loaded event config, or the Config fallback. It should broadcast once per warning minute.

Today the scheduler block in `onServerTick` is throttled by overworld game time to one check every 200 ticks. Each check reads the UTC wall clock and decides whether to start anything. Every start path depends on `min < 1`. The config-entry loop skips when `min >= 1`, and both Config fallback conditions include `min < 1`. Outside minute 0 a check therefore computes the hour, day of week and day of month and then does nothing. The only output the scheduler produces is whatever the managers' `start` methods do at minute 0, plus the operator's start commands. Players get no advance notice.

I want a warning in the last minutes before a scheduled hour: at 10, 5 and 1 minutes out. The message names the events that will be attempted at the next minute 0. The checks that currently do nothing outside minute 0 are the natural place for it. The throttle already gives about six checks per minute, so each warning minute is hit several times, just as minute 0 is.

The existing `if (min < 1) { ... }` block becomes an early branch. When `min >= 1` the check announces whatever is due and returns. When `min` is 0 it applies the existing `lastScheduledHour` dedupe and carries on to the start logic. Returning early outside minute 0 changes nothing about starts, because no start path could run there anyway. That also lets me drop the redundant `min >= 1` test from the config loop. I leave the comment there accurate: only minute 0 of the matching hour reaches it.

Deduplicating warnings needs its own state. `lastScheduledHour` is keyed by epoch hour and only touched in minute 0, so it cannot double as the warning guard. I add `lastWarnedMinute`, the epoch minute (epoch seconds divided by 60) whose warning has already been broadcast. It sits next to the two existing static fields. Only the first check that lands in minute 50, 55 or 59 broadcasts. The lead times go in a small `WARNING_LEAD_MINUTES` array so they are in one place. A check qualifies when `60 - min` equals one of them. Each lead must stay between 1 and 59, because minute 0 belongs to the start path.

The subtle part is which date to match. A warning at 23:55 UTC on Sunday is about the event at 00:00 on Monday. Matching against the current `dow` and `dom` would announce the wrong events, or miss the right ones, at every day, week and month boundary. So the warning truncates the current time to the hour, adds one hour, and takes the hour, day of week and day of month from that instant. `LocalDateTime.plusHours` handles month and year rollover, so an entry with `dayOfMonth` 1 and hour 0 gets its warning on the last evening of the previous month.

The alternative the code suggests is to copy the matching conditions into the warning path. That would leave two copies of the day-of-week and day-of-month rules to drift apart. Instead I pull the entry test into `matchesSlot(ev, hour, dow, dom)`. It keeps exactly the current semantics: `hourUtc` must equal the hour, and a null `dayOfWeek` or `dayOfMonth` matches any day. The start loop and the warning both use it. The Config fallback conditions move into `fallbackWarDue` and `fallbackRaidDue` for the same reason. They keep the rule that a day value of 0 or less disables the event, and that the war day uses ISO numbering. The four Config values are now read inside those helpers rather than up front. The reads have no side effects, so that is not observable.

The announced names must match what `triggerScheduledEvent` would actually attempt. A `displayName` switch mirrors its case-insensitive type match. An unknown type yields null and is not announced, just as it starts nothing. A `RAID_BOSS` entry without a species also yields null, because the start path requires `ev.species != null`. With a species it is named with that species. Duplicate entries for the same event produce one name.

The Config fallback needs one extra rule. When the war and the raid share a slot, the raid can never start. If neither is active, the war is started first and the raid check then sees it active. If a war or raid is already active, the raid is skipped anyway. So the fallback announces the war when the war is due, and the raid only when the war is not.

One thing the warning cannot know is whether an event will still be active at minute 0. A faction war running at 19:55 might end before 20:00, and a start at 20:00 then succeeds. Announcing only events that are inactive now would be wrong in both directions. So the warning names what the schedule will try to start, and I say so in its Javadoc. Start commands are not mentioned in the warning; they stay a start-time matter.

The broadcast goes through `server.getPlayerList().broadcastSystemMessage` with the overlay flag false, so it lands in chat. It is styled gold with `ChatFormatting`, as the red escape message in this file is styled. In minute 55 the time left is between five and four minutes, so the text says "within 5 minutes". Minute 59 reads "within 1 minute". If nothing is due at the coming hour, nothing is broadcast, but the minute is still marked as handled. Warnings stay inside the `AUTO_EVENT_SCHEDULER` guard, so turning the scheduler off silences them too.

A worked example with a loaded entry `FACTION_WAR`, `hourUtc` 20, no day restrictions: at 19:55:10 UTC the current code computes hour 19 and minute 55 and does nothing. The new code sees 5 minutes left and a new epoch minute. It looks at 20:00, matches the entry and broadcasts "Scheduled event starting within 5 minutes: Faction War". The next check at about 19:55:20 hits the dedupe and stays quiet. At 19:57 three minutes are left, which is not a lead, so nothing happens. At 20:00:05 the start behaves exactly as before.

A second example uses the fallback with war day 1 and hour 0. On Sunday at 23:50 the current code does nothing. The new code matches Monday 00:00 and warns "within 10 minutes: Faction War". If the current Sunday had been used, there would be no match.

New imports are `ArrayList`, `List` and `ChronoUnit`, and the header comment now describes the warnings and a third static field. A test should pin down a few things. The day-boundary case is one: a warning at 23:55 UTC matches the next day's entries. The dedupe is another: two checks in the same warning minute broadcast once. Minute 0 starts should behave exactly as today. Raid-boss entries without a species and unknown types should never be announced. The fallback should announce only the war when war and raid share a slot.

@@ -1,9 +1,11 @@
 /*
  * Runs the heist side of the server from the tick loop. Each server tick advances the escape
  * manager, the four timed events and the NPC grunts, then a throttled scheduler starts events at
- * minute 0 of configured UTC hours. Schedules come from the loaded event config, or from fixed
- * Config values when none is loaded. The two static fields carry scheduler state across ticks: one
- * throttles checks by overworld game time, and one stops an hour's window from firing twice.
+ * minute 0 of configured UTC hours and warns online players 10, 5 and 1 minutes beforehand.
+ * Schedules come from the loaded event config, or from fixed Config values when none is loaded.
+ * Three static fields carry scheduler state across ticks: one throttles checks by overworld game
+ * time, one stops an hour's window from firing twice, and one stops a warning minute from
+ * broadcasting twice.
  * Separately, a player who is escaping has commands cancelled when the first word is a blocked
  * warp command.
  */
@@ -12,6 +14,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -51,6 +56,10 @@
     private static long lastSchedulerCheck = 0L;
     /** UTC hour, counted from the epoch, whose minute-0 window the scheduler has already run. */
     private static long lastScheduledHour = -1L;
+    /** Minutes before a scheduled start at which players are warned; each must be 1 to 59. */
+    private static final int[] WARNING_LEAD_MINUTES = {10, 5, 1};
+    /** UTC minute, counted from the epoch, whose warning the scheduler has already broadcast. */
+    private static long lastWarnedMinute = -1L;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -81,39 +90,32 @@
             // With checks every 200 ticks minute 0 is hit several times; only the first check of
             // that minute schedules, so start commands run once per hour.
             long epochHour = t.toEpochSecond(ZoneOffset.UTC) / 3600L;
-            // About six checks land in minute 0. Outside minute 0 nothing below can start, because
-            // every branch also requires min < 1.
-            if (min < 1) {
-                if (epochHour == lastScheduledHour) return;
-                lastScheduledHour = epochHour;
-            }
+            // About six checks land in each minute. Outside minute 0 nothing can start, so those
+            // checks only look for a warning to broadcast about the coming hour.
+            if (min >= 1) {
+                announceUpcomingEvents(server, t);
+                return;
+            }
+            if (epochHour == lastScheduledHour) return;
+            lastScheduledHour = epochHour;
 
             // A loaded event config replaces the Config schedule entirely; the Config values are
             // read only in the else branch.
             if (EventConfigLoader.isLoaded()) {
                 for (EventConfigLoader.EventEntry ev : EventConfigLoader.all()) {
-                    // Only minute 0 of the matching UTC hour qualifies; the isActive guards keep
-                    // an event that is already running from starting twice.
-                    if (ev.hourUtc != hour || min >= 1) continue;
-                    // A null day of week or day of month matches any day.
-                    if (ev.dayOfWeek != null && ev.dayOfWeek != dow.getValue()) continue;
-                    if (ev.dayOfMonth != null && ev.dayOfMonth != dom) continue;
+                    // Only minute 0 reaches this loop, so an entry qualifies when its UTC hour and
+                    // days match; the isActive guards keep a running event from starting twice.
+                    if (!matchesSlot(ev, hour, dow, dom)) continue;
                     triggerScheduledEvent(server, ev);
                 }
             } else {
                 // Fallback to the schedule in Config when no event config is loaded.
-                int fwDow = Config.AUTO_FACTION_WAR_DOW.get();
-                int fwHour = Config.AUTO_FACTION_WAR_HOUR_UTC.get();
-                int brDom = Config.AUTO_BANK_RAID_DOM.get();
-                int brHour = Config.AUTO_BANK_RAID_HOUR_UTC.get();
-                // A day value of 0 or less turns that auto event off. fwDow uses ISO day numbers,
-                // 1 for Monday through 7 for Sunday.
-                if (fwDow > 0 && dow.getValue() == fwDow && hour == fwHour && min < 1) {
+                if (fallbackWarDue(dow, hour)) {
                     if (!FactionWarEvent.isActive() && !HeistBankRaidEvent.isActive()) {
                         FactionWarEvent.start(server);
                     }
                 }
-                if (brDom > 0 && dom == brDom && hour == brHour && min < 1) {
+                if (fallbackRaidDue(dom, hour)) {
                     // If the war and the raid match the same check, the war started just above is
                     // already active, so the bank raid is skipped.
                     if (!HeistBankRaidEvent.isActive() && !FactionWarEvent.isActive()) {
@@ -122,6 +124,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Broadcasts a warning when the check falls in the minute that lies 10, 5 or 1 minutes before
+     * the next full UTC hour, naming every event the schedule will try to start at that hour. The
+     * date of the coming hour is used, so a warning at 23:55 on Sunday matches Monday schedules.
+     * Whether an event is active is not considered, since that can change before minute 0.
+     */
+    private static void announceUpcomingEvents(MinecraftServer server, LocalDateTime t) {
+        // During minute 55 between five and four minutes remain, so the message says "within".
+        int minutesLeft = 60 - t.getMinute();
+        boolean warningMinute = false;
+        for (int lead : WARNING_LEAD_MINUTES) {
+            if (lead == minutesLeft) {
+                warningMinute = true;
+                break;
+            }
+        }
+        if (!warningMinute) return;
+        // Like the start window, each warning minute is hit several times; only the first check
+        // broadcasts.
+        long epochMinute = t.toEpochSecond(ZoneOffset.UTC) / 60L;
+        if (epochMinute == lastWarnedMinute) return;
+        lastWarnedMinute = epochMinute;
+
+        List<String> names = upcomingEventNames(t.truncatedTo(ChronoUnit.HOURS).plusHours(1));
+        if (names.isEmpty()) return;
+        String when = minutesLeft == 1 ? "1 minute" : minutesLeft + " minutes";
+        server.getPlayerList().broadcastSystemMessage(
+                Component.literal("Scheduled event starting within " + when + ": "
+                        + String.join(", ", names))
+                        .withStyle(ChatFormatting.GOLD), false);
+    }
+
+    /** Names of the events that the schedule will try to start at minute 0 of the given hour. */
+    private static List<String> upcomingEventNames(LocalDateTime next) {
+        int hour = next.getHour();
+        DayOfWeek dow = next.getDayOfWeek();
+        int dom = next.getDayOfMonth();
+        List<String> names = new ArrayList<>();
+        if (EventConfigLoader.isLoaded()) {
+            for (EventConfigLoader.EventEntry ev : EventConfigLoader.all()) {
+                if (!matchesSlot(ev, hour, dow, dom)) continue;
+                String name = displayName(ev);
+                // Unknown types and raid bosses without a species start nothing, so they are not
+                // announced; duplicate entries are named once.
+                if (name != null && !names.contains(name)) names.add(name);
+            }
+        } else if (fallbackWarDue(dow, hour)) {
+            // When the war and the raid share a slot the raid can never start, because it is
+            // skipped whenever a war is active or was just started, so only the war is announced.
+            names.add("Faction War");
+        } else if (fallbackRaidDue(dom, hour)) {
+            names.add("Bank Raid");
+        }
+        return names;
+    }
+
+    /** A null day of week or day of month matches any day. */
+    private static boolean matchesSlot(EventConfigLoader.EventEntry ev, int hour, DayOfWeek dow, int dom) {
+        if (ev.hourUtc != hour) return false;
+        if (ev.dayOfWeek != null && ev.dayOfWeek != dow.getValue()) return false;
+        return ev.dayOfMonth == null || ev.dayOfMonth == dom;
+    }
+
+    /** Mirrors the type match in triggerScheduledEvent; null means the entry starts nothing. */
+    private static String displayName(EventConfigLoader.EventEntry ev) {
+        return switch (ev.type.toUpperCase()) {
+            case "FACTION_WAR" -> "Faction War";
+            case "BANK_RAID" -> "Bank Raid";
+            case "RAID_BOSS" -> ev.species != null ? "Raid Boss (" + ev.species + ")" : null;
+            case "LEGENDARY_CONTEST" -> "Legendary Contest";
+            default -> null;
+        };
+    }
+
+    /**
+     * Whether the Config fallback schedules the faction war for this UTC hour. A day value of 0 or
+     * less turns it off; the day uses ISO numbers, 1 for Monday through 7 for Sunday.
+     */
+    private static boolean fallbackWarDue(DayOfWeek dow, int hour) {
+        int fwDow = Config.AUTO_FACTION_WAR_DOW.get();
+        int fwHour = Config.AUTO_FACTION_WAR_HOUR_UTC.get();
+        return fwDow > 0 && dow.getValue() == fwDow && hour == fwHour;
+    }
+
+    /** Whether the Config fallback schedules the bank raid; a day of 0 or less turns it off. */
+    private static boolean fallbackRaidDue(int dom, int hour) {
+        int brDom = Config.AUTO_BANK_RAID_DOM.get();
+        int brHour = Config.AUTO_BANK_RAID_HOUR_UTC.get();
+        return brDom > 0 && dom == brDom && hour == brHour;
     }
 
     /**
